When a chat request fails, the handler only turns a waiting placeholder (an item of type 2) into an error message. If the chat holds no such placeholder, for example because the list is empty or the placeholder is already gone, the user sees nothing but a short "Please try again." toast. Once it fades, the conversation shows no trace of the failure. The chat should always show the error message: in place of the first placeholder when there is one, and otherwise as a new last entry that the list scrolls to.

Today the handler shows the toast, then loops over `chatItems` looking for the first item whose `getType()` is 2. On a match it builds a type 0 `ChatItemsViewModel` from `Utils.selectedStory.getStoryImg()` and the fixed error text. It stores that item at the match's index, calls `notifyItemChanged(index)`, fetches `binding`, scrolls `rvChatView` to the last position and breaks. All of the list work sits inside the `if` in the loop. When no item has type 2, the loop runs to the end without effect, and the comment says so: only the toast appears.

That is the gap. A toast is short-lived, and the failure leaves nothing in the transcript. The placeholder may be missing because the list is empty, because the placeholder was already replaced, or because it was never inserted. In each case the user can easily miss the toast. The handler exists to report a failed request in the chat, so it should do that whether or not a placeholder is there.

My plan is to split finding from acting. The loop only records the index of the first type 2 item in a local `errorIndex`, starting at -1, and still breaks at the first match. After the loop I build the error item once. If `errorIndex` is 0 or more, I `set` it there and call `notifyItemChanged(errorIndex)`, which keeps today's exact behaviour for the case that already works. Otherwise I `add` it to the end of `chatItems` and call `notifyItemInserted` with the new last index, so again only one row is drawn. The binding check and `scrollToPosition(chatItems.size() - 1)` move out of the loop and run in both cases. The list then always ends up showing its last entry, which after an append is the new error message.

I considered replacing every type 2 item, not just the first. I reject that because a second placeholder may belong to a request that is still in flight. Turning it into an error would probably leave that request's own success path with nothing to fill. Appending only when there is no placeholder at all cannot hit anything that is still pending. I also keep the error text and image source exactly as they are, since only where the item goes changes.

An example with two items, the first of a type other than 2 and the second of type 2: `size` is 2 and the loop stops at index 1, as before. The error item replaces index 1, `notifyItemChanged(1)` fires, and the list scrolls to 1. Nothing differs from today. Now take two items, neither of type 2. Today the user gets the toast and the list is untouched. With the new lines, `errorIndex` stays -1, the error item is added at index 2, `notifyItemInserted(2)` fires, and the list scrolls to 2. With an empty list, today gives only the toast. The new lines add the item at index 0 and scroll to 0, so the empty-list case never reaches a scroll to -1.

One side effect: the `binding` access used to happen only on a match. Now it happens every time, so an uninitialized binding would throw through `throwUninitializedPropertyAccessException` even when there is no placeholder. The coroutine comes from the activity's own `requestChat` path, so `binding` is probably set by then. Still, this is the one new way the handler can fail, and I accept it so that the scroll is never skipped. The thread requirement stays as it is: `add` and `notifyItemInserted` touch the adapter just as `set` and `notifyItemChanged` do.

The header comment and the in-loop comment describe the old no-match behaviour, so both have to change. The header should say the error message replaces the first type 2 item or is appended when there is none, and that the adapter hears only about that one index. The in-loop comment saying that "only the toast appears" becomes false and has to state the append instead. The comment about redrawing only the replaced row stays with the `set` branch, and the append branch gets a matching comment.

A test should pin down three things. With a placeholder present, the list size stays the same and that index becomes type 0 with the error text. With no placeholder, the size grows by one and the new last item is the type 0 error. With two placeholders, only the first is replaced and the second stays type 2. The adapter should see exactly one change or insert notification in each case.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed chat request with a short "Please try again." toast. It also swaps the first
- * chat item of type 2 for a type 0 error message drawn with the selected story's image. Only that
- * one item changes, the adapter is told about that index alone, and the list then scrolls to its
- * last entry. It touches views and shows a toast, so it has to run on the main thread.
+ * chat item of type 2 for a type 0 error message drawn with the selected story's image. If no item
+ * has type 2, the error message is appended as a new last item instead, so the failure always
+ * shows in the chat. Only that one item changes or is added, the adapter is told about that index
+ * alone, and the list then scrolls to its last entry. It touches views and shows a toast, so it
+ * has to run on the main thread.
  */
 package app.chat;
 
@@ -46,22 +48,30 @@
         Toast.makeText(chatViewActivity, "Please try again.", Toast.LENGTH_SHORT).show();
         int size = chatViewActivity.chatItems.size();
         // size is read once before the loop. The loop stops at the first match, and if no item has
-        // type 2 only the toast appears.
+        // type 2 the error message is added after the last item instead of replacing one.
+        int errorIndex = -1;
         for (int index = 0; index < size; index++) {
             if (((ChatItemsViewModel) chatViewActivity.chatItems.get(index)).getType() == 2) {
-                ChatItemsViewModel chatItemsViewModel = new ChatItemsViewModel(Utils.selectedStory.getStoryImg(), "It seem like some thing goes wrong. Please try after some time.", 0);
-                chatViewActivity.chatItems.set(index, chatItemsViewModel);
-                // Only the replaced row is redrawn, not the whole list.
-                chatViewActivity.chatAdapter.notifyItemChanged(index);
-                ActivityChatBinding binding = chatViewActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rvChatView.scrollToPosition(chatViewActivity.chatItems.size() - 1);
+                errorIndex = index;
                 break;
             }
         }
+        ChatItemsViewModel chatItemsViewModel = new ChatItemsViewModel(Utils.selectedStory.getStoryImg(), "It seem like some thing goes wrong. Please try after some time.", 0);
+        if (errorIndex >= 0) {
+            chatViewActivity.chatItems.set(errorIndex, chatItemsViewModel);
+            // Only the replaced row is redrawn, not the whole list.
+            chatViewActivity.chatAdapter.notifyItemChanged(errorIndex);
+        } else {
+            chatViewActivity.chatItems.add(chatItemsViewModel);
+            // Only the new last row is drawn, not the whole list.
+            chatViewActivity.chatAdapter.notifyItemInserted(chatViewActivity.chatItems.size() - 1);
+        }
+        ActivityChatBinding binding = chatViewActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.rvChatView.scrollToPosition(chatViewActivity.chatItems.size() - 1);
         return Unit.INSTANCE;
     }
 }
